The action sheet offers a fixed set of rows. The only thing a caller can choose is whether the share, retweet and original-post rows are forced visible. A screen where an action makes no sense for the item, such as deleting or saving to media storage, still shows that row, and if its callback is left unset, tapping it runs nothing. Let the caller say, when creating the sheet, which actions to leave out, and keep that choice when the system recreates the fragment. Cancel always stays. Sheets created as they are today must look and behave the same.

Today the only input that shapes the sheet is the grid flag. When it is true, onViewCreated sets tvShare, tvReTweet and tvOriginalTweet to VISIBLE; when it is false, nothing is touched and the layout decides. No path in that code takes a row away. The callbacks default to a no-op, so a caller that has no use for an action can leave its callback unset, but the row is still offered and its action does nothing. For somebody looking at the sheet, that is worse than the row not being there.

One tempting route is to infer it: hide any row whose callback was never assigned. I decide against that for two reasons. The callbacks are plain function properties with a no-op default, so telling unset from deliberately empty would mean making them nullable or comparing against a sentinel, and the Java click listener invokes getOnOriginalTweet() directly, so the property type has to stay as it is. The other reason is recreation: the callbacks live only on the instance and go back to no-ops when the system rebuilds the fragment, so an inferred rule would suddenly hide every action row on a restored sheet.

So the choice belongs in the arguments, next to is_grid, which come back with the fragment. I want callers to name actions and not view ids or listener numbers, so a small nested enum, Action, has one entry for each row that has a callback. Cancel is not among them, which means no caller can produce a sheet without its Cancel row. In the Bundle I store the entry names as a string list. Ordinals would be shorter, but they would shift meaning if somebody reordered the entries, and names compare directly without any parsing step that could fail.

The order of the two visibility steps matters. The grid block forces three rows visible, so hiding has to come after it; otherwise a left-out share action would reappear in the grid variant. With hiding last, the rule is simple: leaving an action out always wins over the grid flag. The existing comment says the three rows keep the layout's visibility when the flag is false, which stops being the whole story, so it needs rewording, and so does the description at the top of the file.

Take newInstance(true, setOf(Action.SHARE, Action.DELETE)). There is no way to ask for this under the present lines; the closest is newInstance(true), which shows share, retweet and original post and leaves the delete row alone. Under the new lines the grid block makes the three rows visible, then tvShare and tvDelete go to GONE, so retweet and original post remain forced visible. With newInstance(false) the stored list is empty, the filter matches nothing, and no row's visibility is touched, exactly as now.

Compatibility rests on the new parameter defaulting to an empty set. ManageBaseFragment calls newInstance(isGrid) and keeps compiling with the same result. I also put @JvmOverloads on the function, since the program mixes Java and Kotlin and a Java caller would otherwise lose the one-argument form. A fragment with no arguments at all, or with arguments that lack the new key, reads as an empty list through orEmpty(), so it hides nothing, in line with missing arguments counting as false for the grid flag.

The listeners stay attached to every row with the same numbers, hidden or not. A row that is GONE cannot be tapped, so there is no need to skip it, and the numbering that DialogDismissClickListener depends on is undisturbed. I use GONE and not INVISIBLE so the row takes no space. If the layout has separators between rows, one could be left standing beside a hidden row; that still has to be checked in dialog_action.

A test should pin down that a left-out share row is GONE even with the grid flag true, that a default sheet changes no visibility beyond the grid rows, that leaving out every Action still leaves tvCancel alone, and that the hidden rows are still hidden after the fragment is recreated. The mapping from Action to row is an exhaustive when used as an expression, so a later entry without a row fails to compile.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of actions for one item. A caller builds it with newInstance, passing
- * whether the grid variant is wanted, and then assigns the on* callbacks. When the view is
- * created, the grid flag decides whether the share, retweet and original-post rows are forced
- * visible. Every row, Cancel included, gets a DialogDismissClickListener that carries its own
+ * whether the grid variant is wanted and, optionally, which actions to leave out, and then
+ * assigns the on* callbacks. When the view is created, the grid flag decides whether the share,
+ * retweet and original-post rows are forced visible, and the rows of left-out actions are hidden
+ * afterwards. Every row, Cancel included, gets a DialogDismissClickListener that carries its own
  * index and this fragment.
  */
 package app.dialog2
@@ -17,6 +18,19 @@
 import unnamed.DialogDismissClickListener
 
 class ActionDialogFragment : BottomSheetDialogFragment() {
+    /**
+     * The actions a caller can leave out of the sheet. Cancel is not one of them, so the sheet
+     * always keeps its Cancel row.
+     */
+    enum class Action {
+        INFO,
+        SHARE,
+        RETWEET,
+        ORIGINAL_TWEET,
+        ADD_MEDIA_STORAGE,
+        DELETE
+    }
+
     /**
      * Each callback defaults to a no-op, so an unset one does nothing. They live only on this
      * instance and are not stored in arguments, so a fragment recreated by the system has them
@@ -43,13 +57,19 @@
         // Missing arguments count as false.
         val isGrid = arguments?.getBoolean(ARG_IS_GRID) ?: false
 
-        // Only the true case changes visibility; when it is false, the three rows keep whatever
-        // visibility the layout gives them.
+        // Only the true case forces rows visible; when it is false, the three rows keep whatever
+        // visibility the layout gives them, unless they are hidden below.
         if (isGrid) {
             tvShare.visibility = View.VISIBLE
             tvReTweet.visibility = View.VISIBLE
             tvOriginalTweet.visibility = View.VISIBLE
         }
+
+        // This runs after the grid rows are shown, so leaving an action out wins over the flag.
+        val hiddenActions = arguments?.getStringArrayList(ARG_HIDDEN_ACTIONS).orEmpty()
+        Action.values()
+            .filter { it.name in hiddenActions }
+            .forEach { rowFor(it).visibility = View.GONE }
 
         // the number selects which action the listener runs
         tvInfo.setOnClickListener(DialogDismissClickListener(0, this))
@@ -61,12 +81,28 @@
         tvCancel.setOnClickListener(DialogDismissClickListener(6, this))
     }
 
+    private fun rowFor(action: Action): View = when (action) {
+        Action.INFO -> tvInfo
+        Action.SHARE -> tvShare
+        Action.RETWEET -> tvReTweet
+        Action.ORIGINAL_TWEET -> tvOriginalTweet
+        Action.ADD_MEDIA_STORAGE -> tvAddMediaStorage
+        Action.DELETE -> tvDelete
+    }
+
     companion object {
         internal const val ARG_IS_GRID = "is_grid"
-        fun newInstance(isGrid: Boolean) = ActionDialogFragment()
+        internal const val ARG_HIDDEN_ACTIONS = "hidden_actions"
+
+        @JvmOverloads
+        fun newInstance(
+            isGrid: Boolean,
+            hiddenActions: Set<Action> = emptySet()
+        ) = ActionDialogFragment()
             .apply {
                 arguments = Bundle().apply {
                     putBoolean(ARG_IS_GRID, isGrid)
+                    putStringArrayList(ARG_HIDDEN_ACTIONS, ArrayList(hiddenActions.map { it.name }))
                 }
             }
     }
